The developer option that injects AI tag and description write-back failures can fail both branches only in the same way: both time out on every attempt, or both recover on the second. A tester cannot make both branches end on HTTP 401, give the two branches different kinds of failure, let one recover while the other keeps timing out, or have a timeout followed by a 401 on retry. Those are the cases where retry counting and the final state are easiest to get wrong. Please offer them, in both directions where tags and description differ, after the existing choices, which must behave as before.

The injection decision is made in `injectedFailureFor`, which takes a `Mode`, the `WriteBackItem` being written and the attempt number. It returns null for no injection, true for a terminal failure and false for a retryable one. The signature can already express a failure that depends on both the branch and the attempt. What is missing is modes that use that freedom, because `BOTH_RETRYABLE` is a flat false and `RECOVER_ON_RETRY` looks only at `attempt`. Both therefore treat tags and description identically.

That leaves a hole in manual testing. According to the summaries, `DESC_RETRYABLE` and `DESC_TERMINAL` let the tags succeed, `BOTH_RETRYABLE` times out three times on each branch, and `RECOVER_ON_RETRY` fails once on each and then succeeds. A tester cannot have one branch give up after a single 401 while the other is still counting retries, and cannot see one branch recover while the other ends as failed. The code that merges the two branches into one state and one notification is probably most fragile in exactly those combinations.

I want six more modes. `BOTH_TERMINAL` completes the pair with `BOTH_RETRYABLE`. `TAGS_TERMINAL_DESC_RETRYABLE` and `TAGS_RETRYABLE_DESC_TERMINAL` mix the two kinds of failure. `TAGS_RECOVER_DESC_RETRYABLE` and `DESC_RECOVER_TAGS_RETRYABLE` let one branch succeed on attempt 2 while the other never does. `TERMINAL_AFTER_RETRY` changes the kind of failure between attempts, as when a session expires during the retries. I include both directions of each asymmetric case because the two branches have separate results, so a mistake may show up on one side only.

A more flexible design would be one setting per branch, with the outcome chosen separately for tags and for description. It would cover more combinations, but it would need a second stored value and a different picker, and the existing single names would have to be mapped onto it. Named modes fit what is here: each is one enum constant, one summary and one result. The developer settings screen builds its options from `Mode.values()` and `summaryOf`, so new constants appear there without any change to that screen. Since both `when` expressions run over the enum, a constant without a summary or a result does not compile.

For the mixed modes the result is simply whether `item` is the branch that should be terminal. Take `TAGS_TERMINAL_DESC_RETRYABLE` on attempt 1: `TAGS` gives true and `DESCRIPTION` gives false. Neither result is null, so neither branch reaches the real write. The closest choice today is `BOTH_RETRYABLE`, which gives false for both items, so the tags time out as well and the 401 path is never combined with a running retry count.

For the attempt-dependent modes I keep the boundary that `RECOVER_ON_RETRY` uses, `attempt > 1`. With `TAGS_RECOVER_DESC_RETRYABLE` on attempt 2, `TAGS` gives null and `DESCRIPTION` gives false, whereas `RECOVER_ON_RETRY` gives null for both at that point. `TERMINAL_AFTER_RETRY` gives false on attempt 1 and true on attempt 2, where `RECOVER_ON_RETRY` gives false and then null. An attempt value below 1 counts as the first attempt, as it already does for `RECOVER_ON_RETRY`.

I append the new constants after `RECOVER_ON_RETRY`, so the existing choices keep their order in the picker. The new summaries describe what each branch does but give no codes like the `+108` in the summary of `BOTH_RETRYABLE`. I expect `BOTH_TERMINAL` to end in the same combined failure, but that still has to be checked in the code that posts notifications, and a wrong number in a testing aid is worse than none. The comment on `injectedFailureFor` should also say that the result may vary with the item and the attempt.

Since `injectedFailureFor` is a pure function, a table test can pin all of this. It should check each new mode for both items on attempts 1, 2 and 3, so that swapped directions or a shifted boundary are caught. It should also assert that `BOTH_RETRYABLE` still gives false throughout and that `RECOVER_ON_RETRY` still gives false, then null. Whether the caller really stops after the 401 on attempt 2 depends on how it classifies the exception, so that part belongs to a manual run with `TERMINAL_AFTER_RETRY`.

@@ -43,6 +43,18 @@
         BOTH_RETRYABLE,
         /** 兩支各第 1 次失敗、第 2 次成功。全程必須停在「寫入中…」，最後收成「已上傳」。 */
         RECOVER_ON_RETRY,
+        /** 兩支都 HTTP 401，各只試 1 次（終止類不重試）。 */
+        BOTH_TERMINAL,
+        /** 標籤 HTTP 401 只試 1 次、描述逾時 3 次。兩支的失敗種類不同。 */
+        TAGS_TERMINAL_DESC_RETRYABLE,
+        /** 標籤逾時 3 次、描述 HTTP 401 只試 1 次。兩支的失敗種類不同。 */
+        TAGS_RETRYABLE_DESC_TERMINAL,
+        /** 標籤第 1 次失敗、第 2 次成功，描述逾時 3 次。最後只有描述算失敗。 */
+        TAGS_RECOVER_DESC_RETRYABLE,
+        /** 描述第 1 次失敗、第 2 次成功，標籤逾時 3 次。最後只有標籤算失敗。 */
+        DESC_RECOVER_TAGS_RETRYABLE,
+        /** 兩支第 1 次逾時、第 2 次 HTTP 401，不應再試第 3 次。 */
+        TERMINAL_AFTER_RETRY,
     }
 
     /** 各 mode 的中文說明。 */
@@ -54,6 +66,12 @@
         Mode.DESC_TERMINAL -> "描述 HTTP 401 只試 1 次（終止類不重試）、標籤成功。"
         Mode.BOTH_RETRYABLE -> "兩支都逾時 3 次 → +108（AI 標籤與描述寫入失敗）。"
         Mode.RECOVER_ON_RETRY -> "兩支各第 1 次失敗、第 2 次成功。全程必須停在「寫入中…」，最後收成「已上傳」。"
+        Mode.BOTH_TERMINAL -> "兩支都 HTTP 401，各只試 1 次（終止類不重試）。"
+        Mode.TAGS_TERMINAL_DESC_RETRYABLE -> "標籤 HTTP 401 只試 1 次、描述逾時 3 次。兩支的失敗種類不同。"
+        Mode.TAGS_RETRYABLE_DESC_TERMINAL -> "標籤逾時 3 次、描述 HTTP 401 只試 1 次。兩支的失敗種類不同。"
+        Mode.TAGS_RECOVER_DESC_RETRYABLE -> "標籤第 1 次失敗、第 2 次成功，描述逾時 3 次。最後只有描述算失敗。"
+        Mode.DESC_RECOVER_TAGS_RETRYABLE -> "描述第 1 次失敗、第 2 次成功，標籤逾時 3 次。最後只有標籤算失敗。"
+        Mode.TERMINAL_AFTER_RETRY -> "兩支第 1 次逾時、第 2 次 HTTP 401，不應再試第 3 次。"
     }
 
     fun getSelected(): Mode {
@@ -109,7 +127,12 @@
         }
     }
 
-    /** 判定純函式。回 null = 不注入；true = 終止型、false = 可重試型。 */
+    /**
+     * 判定純函式。回 null = 不注入；true = 終止型、false = 可重試型。
+     *
+     * 同一個 mode 的結果可隨 [item] 與 [attempt] 改變：兩支可以得到不同種類的失敗，
+     * 同一支也可以先得到可重試型，之後才成功或終止。
+     */
     internal fun injectedFailureFor(
         mode: Mode,
         item: UploadAiPendingEditStore.WriteBackItem,
@@ -125,6 +148,20 @@
         // Attempt 1, or any lower value, fails as retryable on both branches. Attempt 2 and later
         // get null, so the real write runs.
         Mode.RECOVER_ON_RETRY -> if (attempt > 1) null else false
+        Mode.BOTH_TERMINAL -> true
+        // The item picks the kind of failure: the terminal branch gets true and the other branch
+        // gets false, so neither one reaches the real API.
+        Mode.TAGS_TERMINAL_DESC_RETRYABLE -> item == UploadAiPendingEditStore.WriteBackItem.TAGS
+        Mode.TAGS_RETRYABLE_DESC_TERMINAL -> item == UploadAiPendingEditStore.WriteBackItem.DESCRIPTION
+        // One branch recovers as in RECOVER_ON_RETRY, while the other branch fails as retryable on
+        // every attempt.
+        Mode.TAGS_RECOVER_DESC_RETRYABLE ->
+            if (item == UploadAiPendingEditStore.WriteBackItem.TAGS && attempt > 1) null else false
+        Mode.DESC_RECOVER_TAGS_RETRYABLE ->
+            if (item == UploadAiPendingEditStore.WriteBackItem.DESCRIPTION && attempt > 1) null else false
+        // Attempt 1, or any lower value, fails as retryable on both branches. Attempt 2 and later
+        // fail as terminal.
+        Mode.TERMINAL_AFTER_RETRY -> attempt > 1
     }
 
     /** 依目前 mode 判斷是否注入；注入就丟出貼近真實的例外，否則不做事。 */
